The support test promises that the send button waits for a topic and for text, but it only checks the form's button after text is typed, so a form that offers to send an empty message would pass. It also reads just the last ticket, so a message sent twice goes unnoticed, and it never changes the topic before sending. Please cover these: the form's button stays off until there is text, a user who changes their mind sends the topic chosen last, and each message leaves exactly one new ticket. Keep the existing checks.

The class comment says the send button waits for a topic and for text. The topic half is checked: `send` is asserted off before a row is tapped, then awaited as enabled. The text half is not. The form opens, the text is set, `onKeyboardHidden` is called, and only then is `sendMessage.isEnabled()` looked at. A button that is on from the moment the form opens satisfies that `assertTrue` just as well as one that waits.

The closing check has a similar hole. It takes `tickets.get(tickets.size() - 1)` and compares its topic and message. That says what the newest ticket is, not how many arrived. Suppose the account holds two tickets before the send and the app posts the message twice. The list then holds four, the last one has topic `st-2` and the right text, and the present assertions pass.

The third gap is the choice of topic. The present flow taps only "Cloud packages", so it cannot tell a screen that remembers the latest choice from one that keeps the first. Changing one's mind in a list is ordinary use, and a message filed under the wrong topic is a failure nobody would notice from the app, because the result screen would probably appear all the same.

I want all three covered without making the existing flow longer than it has to be. It already carries the FAQ detour, and stacking a second and third message onto its end would mean that any FAQ failure hides the support checks. So the changed topic and the empty text each get their own test, while the existing flow gains only the two checks that fit where it already stands: the button is off when the form opens, and the ticket count grows by one.

Separate tests need the same opening steps, and copying them would leave several versions of the same waits. I move the opening into `openSupport`, which goes from the settings list to the support screen and waits until the topics are there. The condition and its 20000 limit are the ones the flow uses today, and the explanation of why it waits for a topic's text moves with them. It returns the activity because the existing flow still needs `support` itself for `shadowOf(support)`, while the new tests only take the fragment manager from it.

`openMessage` does the same for the form: tap the button, wait until the fragment and its view exist, return the fragment. `write` sets the text and then calls `onKeyboardHidden` with `getTextInput()`, in today's order. That order matters, since the keyboard closing is when the form checks the text; calling it first would have the form look at the old content.

For the count I take a number before the form opens and compare afterwards, instead of asserting a fixed size. The server comes from `AppRun.server()` and is probably shared by the tests in this class, so tickets from one test may still be there in the next. JUnit also does not promise source order for the methods. A relative count is right whichever runs first, where a fixed one would depend on the order.

With the earlier example, two tickets before and a double post, `assertSent` expects 3 and finds 4, so it fails with "one message, one ticket". The opposite case is caught as well. If two tickets exist and the last happens to be `st-2` with the same words, a message that never arrives leaves the size at 2. The old reading accepts that stale ticket, while the new one expects 3 and fails.

Both reads of the list stay inside `synchronized (server)`, as the present read is. `ticketCount` is a small helper for the first read, so that no test takes the size outside the monitor. The check at the end keeps the count and the last ticket within one synchronized block, so they describe the same state of the list.

For the changed topic, the test taps "Camera is offline" first and "Cloud packages" second, not the other way round. The id `st-2` is what the present flow already expects for "Cloud packages", so ending on that row lets me assert a known value. Ending on the other row would need an id that the present assertions do not establish. If the screen kept the first choice, the ticket would carry another topic and the comparison with `st-2` would fail.

After each tap that test waits for `send::isEnabled`. The second wait may return at once, since the button is already on, but it also confirms that choosing again does not leave the screen unable to send. The tapped order reaches the main thread in sequence either way, so the send tap should act on the second choice.

The empty-text test checks two moments: the form as it opens, and the form after the keyboard closes over an empty field. The second is the more interesting one, because the check runs then and a careless version could turn the button on whatever the field holds. Then it writes "Hello", expects the button on, and confirms that the ticket count has not moved, since nothing has been tapped. I leave out spaces-only text and text that is cleared again: the class comment only promises that the button waits for text, and I would be guessing at the rule for those.

The helpers declare `throws Exception`, like the test methods, so they accept whatever `AppRun.idleUntil` or the settings helper may throw. They are private, because they serve this flow only. Other tests, such as the familiar faces, inbox and order ones, call `rowWith` and `find` from here, so those two keep their signatures and behaviour.

What remains to be confirmed by running is the app's side: that the form really starts with its button off and stays off after an empty check. The class comment states it, so if either assertion fails, I would read that as a finding about the form before weakening the test. The comment itself gains a sentence on the last-chosen topic and the single ticket, so that it keeps describing what the class pins down.

@@ -30,7 +30,8 @@
 
 /**
  * Support from the settings list of a signed-in user: the topics from the server, the send button that waits for a
- * topic and for text, and the message that reaches the server under the chosen topic.
+ * topic and for text, and the message that reaches the server under the chosen topic. When the choice changes, the
+ * topic chosen last counts, and each message makes exactly one ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFlowTest {
@@ -43,14 +44,8 @@
     @Test
     public void faqThenTopicAndMessage() throws Exception {
         StandInServer server = AppRun.server();
-        // The settings tab's "Support" row starts the support screen.
-        FragmentActivity support = vn.belvelin.camera.ui.userModule.userSetting.AppSettingsTest.fromSettings("Support", SupportActivity.class);
+        FragmentActivity support = openSupport();
         FragmentManager fragments = support.getSupportFragmentManager();
-
-        // The topic list arrives after the fragment, so the wait checks for one topic's text, not
-        // just for the fragment.
-        AppRun.idleUntil(() -> fragments.findFragmentByTag("SupportFragment") != null
-                && AppRun.texts(fragments.findFragmentByTag("SupportFragment").getView()).contains("Cloud packages"), 20000);
         View topics = fragments.findFragmentByTag("SupportFragment").getView();
         assertTrue(AppRun.texts(topics).contains("Camera is offline"));
         // The FAQ link under the support button.
@@ -112,28 +107,56 @@
         assertFalse(send.isEnabled());
         AppRun.tap(rowWith(topics, "Cloud packages"));
         AppRun.idleUntil(send::isEnabled, 2000);
-        AppRun.tap(send);
-
-        AppRun.idleUntil(() -> fragments.findFragmentByTag("SendMessageFragment") != null
-                && fragments.findFragmentByTag("SendMessageFragment").getView() != null, 5000);
-        SendMessageFragment form = (SendMessageFragment) fragments.findFragmentByTag("SendMessageFragment");
+        int ticketsBefore = ticketCount(server);
+        SendMessageFragment form = openMessage(fragments, send);
         View sendMessage = form.getView().findViewById(ftel.cmr.camera.R.id.my_btn_app);
-        form.binding.inputLayout.getEditTextInput().setText("The recordings stop after a day");
-        // The keyboard closing is when the form checks the text and turns the button on.
-        form.onKeyboardHidden(form.binding.inputLayout.getTextInput());
+        // A topic alone is not enough: without text the form's button stays off.
+        assertFalse(sendMessage.isEnabled());
+        write(form, "The recordings stop after a day");
         assertTrue(sendMessage.isEnabled());
         AppRun.tap(sendMessage);
-
-        AppRun.idleUntil(() -> fragments.findFragmentByTag("ResultFragment") != null, 20000);
-        // The account's tickets are read under the server's monitor, as the other tests do when
-        // they touch its state.
-        synchronized (server) {
-            List<CloudState.Ticket> tickets = server.account("0900000001").tickets;
-            // The sent message is expected to be the last ticket in the account's list.
-            CloudState.Ticket last = tickets.get(tickets.size() - 1);
-            assertEquals("st-2", last.topicId);
-            assertEquals("The recordings stop after a day", last.message);
-        }
+        assertSent(fragments, server, ticketsBefore, "st-2", "The recordings stop after a day");
+    }
+
+    @Test
+    public void topicChosenLastIsTheOneSent() throws Exception {
+        StandInServer server = AppRun.server();
+        FragmentManager fragments = openSupport().getSupportFragmentManager();
+        View topics = fragments.findFragmentByTag("SupportFragment").getView();
+        View send = topics.findViewById(ftel.cmr.camera.R.id.my_btn_app);
+        AppRun.tap(rowWith(topics, "Camera is offline"));
+        AppRun.idleUntil(send::isEnabled, 2000);
+        // The second choice replaces the first, and the screen can still send.
+        AppRun.tap(rowWith(topics, "Cloud packages"));
+        AppRun.idleUntil(send::isEnabled, 2000);
+
+        int ticketsBefore = ticketCount(server);
+        SendMessageFragment form = openMessage(fragments, send);
+        write(form, "Which package keeps a week?");
+        AppRun.tap(form.getView().findViewById(ftel.cmr.camera.R.id.my_btn_app));
+        assertSent(fragments, server, ticketsBefore, "st-2", "Which package keeps a week?");
+    }
+
+    @Test
+    public void formWaitsForText() throws Exception {
+        StandInServer server = AppRun.server();
+        FragmentManager fragments = openSupport().getSupportFragmentManager();
+        View topics = fragments.findFragmentByTag("SupportFragment").getView();
+        View send = topics.findViewById(ftel.cmr.camera.R.id.my_btn_app);
+        AppRun.tap(rowWith(topics, "Cloud packages"));
+        AppRun.idleUntil(send::isEnabled, 2000);
+
+        int ticketsBefore = ticketCount(server);
+        SendMessageFragment form = openMessage(fragments, send);
+        View sendMessage = form.getView().findViewById(ftel.cmr.camera.R.id.my_btn_app);
+        assertFalse(sendMessage.isEnabled());
+        // The keyboard closes over an empty field: the check runs and finds no text.
+        write(form, "");
+        assertFalse(sendMessage.isEnabled());
+        write(form, "Hello");
+        assertTrue(sendMessage.isEnabled());
+        // Nothing was tapped, so nothing was sent.
+        assertEquals(ticketsBefore, ticketCount(server));
     }
 
     /** The list row (direct child of the list) that shows this text. */
@@ -142,6 +165,25 @@
         assertNotNull("no row shows " + text, found);
         while (!(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
         return found;
+    }
+
+    /** The support screen, started by the settings tab's "Support" row, once its topics are shown. */
+    private static FragmentActivity openSupport() throws Exception {
+        FragmentActivity support = vn.belvelin.camera.ui.userModule.userSetting.AppSettingsTest.fromSettings("Support", SupportActivity.class);
+        FragmentManager fragments = support.getSupportFragmentManager();
+        // The topic list arrives after the fragment, so the wait checks for one topic's text, not
+        // just for the fragment.
+        AppRun.idleUntil(() -> fragments.findFragmentByTag("SupportFragment") != null
+                && AppRun.texts(fragments.findFragmentByTag("SupportFragment").getView()).contains("Cloud packages"), 20000);
+        return support;
+    }
+
+    /** Taps the support screen's send button and returns the message form it opens. */
+    private static SendMessageFragment openMessage(FragmentManager fragments, View send) throws Exception {
+        AppRun.tap(send);
+        AppRun.idleUntil(() -> fragments.findFragmentByTag("SendMessageFragment") != null
+                && fragments.findFragmentByTag("SendMessageFragment").getView() != null, 5000);
+        return (SendMessageFragment) fragments.findFragmentByTag("SendMessageFragment");
     }
 
     /**
@@ -159,4 +201,32 @@
         }
         return null;
     }
+
+    /** Fills in the form's text. The keyboard closing is when the form checks it and sets the button. */
+    private static void write(SendMessageFragment form, String text) throws Exception {
+        form.binding.inputLayout.getEditTextInput().setText(text);
+        form.onKeyboardHidden(form.binding.inputLayout.getTextInput());
+    }
+
+    /** The account's tickets so far, read under the server's monitor. */
+    private static int ticketCount(StandInServer server) throws Exception {
+        synchronized (server) {
+            return server.account("0900000001").tickets.size();
+        }
+    }
+
+    /** Waits for the result screen, then checks that the message made one new ticket, the last in the list. */
+    private static void assertSent(FragmentManager fragments, StandInServer server, int ticketsBefore,
+            String topicId, String message) throws Exception {
+        AppRun.idleUntil(() -> fragments.findFragmentByTag("ResultFragment") != null, 20000);
+        // The account's tickets are read under the server's monitor, as the other tests do when
+        // they touch its state.
+        synchronized (server) {
+            List<CloudState.Ticket> tickets = server.account("0900000001").tickets;
+            assertEquals("one message, one ticket", ticketsBefore + 1, tickets.size());
+            CloudState.Ticket last = tickets.get(tickets.size() - 1);
+            assertEquals(topicId, last.topicId);
+            assertEquals(message, last.message);
+        }
+    }
 }
